Deleting a record, replacing its list or clearing everything only touches the ItemBean side. The ListBean rows that belonged to the record stay in the database with nothing pointing to them, so the file grows with every save of an existing record. Those rows should go when their record is deleted or its list is replaced, unless another record still holds them. An update that fails, for example on an unknown id, should still throw as it does today, but must leave the stored data untouched and later writes working.

Realm does not cascade deletes. An ItemBean holds its options through a RealmList of ListBean, and that list is only a set of links to rows in another table. When deleteElement calls bean.deleteFromRealm(), the ItemBean row and its links disappear, but the ListBean rows remain. deleteAll has the same gap, because results.deleteAllFromRealm() covers only the ItemBean results.

updateBean is the worse case, since it probably runs far more often than a delete. When the incoming list is unmanaged, every unmanaged item goes through copyToRealm, which creates new rows, and then the new list is assigned over the old one. Nothing looks at what the old list held. The detail screen passes a record's whole list back on saving, so each save probably writes a fresh set of options and abandons the previous set, even if the user changed a single entry.

Take a record with id 1 and options a and b, and call updateBean with x and y. Today the ListBean table goes from two rows to four, and a and b are unreachable. A following deleteElement(1) removes the ItemBean and leaves all four rows behind. With the new code the update ends with only x and y stored, and the delete ends with none of the four.

The simplest fix would be to delete every row of the old list without further checks, but updateBean itself rules that out. It deliberately reuses items that are already managed, and it accepts a managed list as it is. A caller can therefore keep some of the old rows in the new list, or hand over rows that another record also holds. Deleting those would take options out of a list that is still in use.

So I delete an option only when no remaining ItemBean contains it, and I ask that question after the main write has happened. In updateBean, rows that the new list reuses are then found through the record itself and survive. In deleteElement, the deleted record no longer counts, so only genuine sharing protects a row. If records 1 and 2 both hold a, and only record 1 holds b, then deleteElement(1) removes b and keeps a.

The old options have to be gathered before the write, because afterwards they can no longer be reached from the record. The list getter on a managed object returns a live view, so keeping a reference to bean.list would show the new content once the assignment is done. Calling toList() takes a plain copy of the references, which still point at the old rows. deleteAll does the same with flatMap across all results before it deletes them.

A RealmList may contain the same row twice. Once the first occurrence is deleted, the second refers to a row that no longer exists, and deleteFromRealm on it would throw. Checking isValid before each option avoids that. I prefer it to distinct(), because validity is a question about the row itself and does not depend on how ListBean defines equality.

The contains check does depend on equality. Managed Realm objects compare by row unless the model class defines its own equals, and whether ListBean does so still has to be checked. If it compared by content, the outcome would err on the safe side: a row in use always equals itself and is kept, and the worst result is that an unused row survives because another one looks the same.

Cleaning up also makes atomicity matter more, since an update now both writes and deletes. At present updateBean calls beginTransaction first and only reaches bean!! after copying the items. With an unknown id such as 9, x and y are copied, the null assertion throws, and commitTransaction is never reached, so the transaction stays open on the helper's instance. The next write on that instance then fails, because Realm refuses to begin a second transaction. deleteElement has the same weakness if anything throws between its begin and commit calls.

deleteAll already uses executeTransaction, which cancels the transaction and rethrows when its block fails, so I use it in the other two methods as well. The null assertion moves inside that block: updateBean(9, ...) still throws a null pointer exception, but nothing is stored and the instance accepts the next write. I considered returning quietly for an unknown id, as deleteElement does, but that would hide a lost save from the caller, so I keep the exception.

The check scans all records for each dropped option. For a single update or delete this is the number of old options times the stored records, which should be small in an app that keeps hand-entered lists. In deleteAll there are no records left when the check runs, so it costs almost nothing. A sweep over every ListBean in the database would also catch rows abandoned earlier, but it could delete rows that some other model refers to. I limit the cleanup to options dropped by the current write, which means leftovers from past saves stay where they are.

One effect may surprise a caller: a live ListBean taken from a replaced list becomes invalid after the update, where today it stays readable. Tests should count ListBean rows after an update, a delete and deleteAll. They should also cover an update that reuses a managed option, an option shared by two records, and an option listed twice. A last case should call updateBean with an unknown id, expect the exception, and then confirm that the row count is unchanged and that a further write succeeds.

@@ -1,7 +1,8 @@
 /*
  * Performs create, read, update and delete on ItemBean records in the default Realm, through one
  * instance opened when the helper is built. Each write runs inside a transaction, and close must
- * be called once the helper is no longer needed.
+ * be called once the helper is no longer needed. The ListBean options of a record are removed with
+ * the record, or when a new list replaces them, unless another record still holds them.
  */
 package com.jalneren.decison.weight
 
@@ -57,45 +58,73 @@
         return mRealm.copyFromRealm(sortAlls)
     }
 
+    /**
+     * Deletes the record with this id and the options in its list. Options that another record
+     * still holds are kept.
+     */
     fun deleteElement(id: Int) {
         // Does nothing when no record matches the id.
         val bean = mRealm.where(ItemBean::class.java).equalTo("id", id).findFirst()
         if (bean != null) {
-            mRealm.beginTransaction();
-            bean.deleteFromRealm();
-            mRealm.commitTransaction();
+            mRealm.executeTransaction {
+                // Copied first, because the list cannot be read once the record is gone.
+                val options = bean.list.toList()
+                bean.deleteFromRealm()
+                deleteUnused(options)
+            }
         }
     }
 
+    /**
+     * Replaces the list of the record with this id and deletes the options that no record holds
+     * any more. Throws when no record matches the id; a failed update changes nothing.
+     */
     fun updateBean(id:Int, newLikeBeans: RealmList<ListBean>) {
         val bean = mRealm.where(ItemBean::class.java).equalTo("id", id).findFirst()
-        mRealm.beginTransaction();
-        var likeBeans = newLikeBeans
-        // An unmanaged list may hold unmanaged items, so each one is copied into Realm and managed
-        // ones are reused before the list is assigned.
-        if (!likeBeans.isManaged) {
-            val list = RealmList<ListBean>()
-            for (indb in newLikeBeans) {
-                if (indb.isManaged) {
-                    list.add(indb)
-                } else {
-                    list.add(mRealm.copyToRealm(indb))
+        mRealm.executeTransaction {
+            // Copied first, because bean.list is live and shows the new items after the assignment.
+            val replaced = bean!!.list.toList()
+            var likeBeans = newLikeBeans
+            // An unmanaged list may hold unmanaged items, so each one is copied into Realm and
+            // managed ones are reused before the list is assigned.
+            if (!likeBeans.isManaged) {
+                likeBeans = newLikeBeans.mapTo(RealmList<ListBean>()) { option ->
+                    if (option.isManaged) option else mRealm.copyToRealm(option)
                 }
             }
-            likeBeans = list
+            bean.list = likeBeans
+            deleteUnused(replaced)
         }
-        bean!!.list = likeBeans
-        mRealm.commitTransaction();
     }
 
     fun deleteAll() {
         try {
             val results = mRealm.where(ItemBean::class.java).findAll()
             mRealm.executeTransaction {
+                val options = results.flatMap { bean -> bean.list.toList() }
                 results.deleteAllFromRealm()
+                deleteUnused(options)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Deletes those of the given options that no record holds. Must be called inside a transaction,
+     * after the write that dropped the options from their record.
+     */
+    private fun deleteUnused(options: List<ListBean>) {
+        val records = mRealm.where(ItemBean::class.java).findAll()
+        for (option in options) {
+            // An option that was listed twice is already gone the second time.
+            if (!option.isValid) {
+                continue
+            }
+            val used = records.any { record -> record.list.contains(option) }
+            if (!used) {
+                option.deleteFromRealm()
+            }
         }
     }
 
